StreamingConfig accepts contradictory ranges without complaint. An ICE or P2S start port above its end port, or a playout minimum above its maximum, only fails later and obscurely inside the engine. Callers need one check that fails early and names the offending fields and their values.

Today the config is a bag of public fields, and the class comment says outright that nothing is checked or derived. Several fields come in low/high pairs: mIceStartPort/mIceEndPort, mP2sStartPort/mP2sEndPort and mPlayoutMinMs/mPlayoutMaxMs. Each pair starts at -1. The native layer copies the ICE ports straight into ice_start_port and ice_end_port, so an inverted range travels into the engine unchanged. There it probably surfaces as a failed port allocation whose message says nothing about which setting was wrong.

I want an explicit check that callers run once they have filled in the fields. Checking inside setters is not an option, because there are no setters and callers write the fields directly. Checking inside toString would be wrong, since the config is logged for reporting and logging must not throw. So the check is a public validate() method, and a shared private helper does the pair comparison. The helper builds the message from the field names and values, so the three pairs do not each repeat their own throw. IllegalStateException fits better than IllegalArgumentException, because what is wrong is the object's state rather than an argument to the call.

-1 is the starting value for these fields, so a pair is compared only when both ends differ from -1. With one end set and the other left at -1, the pair still passes, which keeps current partial configurations valid. Nothing calls the new method yet, so the behaviour callers see is unchanged until they opt in. The class comment has to stop claiming that nothing is checked.

Two examples. With mIceStartPort=50000 and mIceEndPort=40000, the current code accepts the pair silently. After the change, validate() throws "mIceStartPort=50000 is greater than mIceEndPort=40000 in StreamingConfig". With mPlayoutMinMs=200 and mPlayoutMaxMs=-1, both today and afterwards there is no error, because the maximum is unset. A test should pin down three things: a fresh config passes, each inverted pair throws with its own field names, and equal bounds pass.

@@ -2,8 +2,8 @@
  * Holds the settings for one streaming session in one mutable object: a business part and an
  * engine part, each created once in the constructor, plus a long list of public encoding, network
  * and rendering fields. Callers fill the settings by writing the public fields directly, through
- * the objects returned by the getters for the two nested parts. Nothing is checked or derived
- * here. toString renders the object for logging.
+ * the objects returned by the getters for the two nested parts. Nothing is checked on write;
+ * validate() checks the port and playout ranges on demand. toString renders the object for logging.
  */
 package com.android.streamingengine.StreamManager;
 
@@ -153,6 +153,23 @@
     public String mP2sIp = "";
     public String mEngineLogPath = "";
     public boolean mAudioInnerCapture = true;
+
+    /**
+     * Checks the low/high pairs that callers filled in and throws IllegalStateException naming the
+     * offending fields and values. -1 means unset, so a pair is compared only when both ends are set.
+     */
+    public void validate() {
+        checkRange("mIceStartPort", mIceStartPort, "mIceEndPort", mIceEndPort);
+        checkRange("mP2sStartPort", mP2sStartPort, "mP2sEndPort", mP2sEndPort);
+        checkRange("mPlayoutMinMs", mPlayoutMinMs, "mPlayoutMaxMs", mPlayoutMaxMs);
+    }
+
+    private static void checkRange(String lowName, int low, String highName, int high) {
+        if (low != -1 && high != -1 && low > high) {
+            throw new IllegalStateException(lowName + "=" + low + " is greater than "
+                    + highName + "=" + high + " in StreamingConfig");
+        }
+    }
 
     @Override
     public String toString() {
